Turning daily pushes on or off only ever touches the topic for the device's current hour offset. If the device's zone changes, for example after travel or a settings change, the topic it joined earlier stays subscribed. The device then gets two daily pushes, and switching push off no longer silences the old one. Callers need an opt-in way to keep just the current zone's daily topic and leave every other hour-offset topic. Turning push off the same way should leave them all. Existing calls must keep today's behaviour and topic names.

Today `setPushStatus(boolean)` builds one topic, "daily1_" plus `getGMT()`, and hands it to `setPushStatus(boolean, String)`. That call forwards to `FirebaseBridge.setPushStatus` only when messaging is available. Nothing records which daily topic was joined before. So if the hour offset changes between two calls, the second call only acts on the new topic.

Take a device first set up at -3:30. `getGMT()` truncates -12600000 ms to -3, so it joins "daily1_-3". Later the zone becomes +5:30, and `setPushStatus(true)` joins "daily1_5". "daily1_-3" is never left. The same happens if the user then turns push off. `setPushStatus(false)` leaves "daily1_5" only, and the old topic keeps delivering. That is the gap.

One fix would be to store the last topic joined and leave it on the next change. That needs persistent storage and a context, and this helper keeps no state; it only sees a context in `init`. The set of possible daily topics is small and fixed, though. Hour offsets around the world run from -12 to +14, and `getGMT()` truncates toward zero, so its results fall in that range. It also uses the offset at instant 0, and historical 1970 offsets still fall within those bounds. That makes a stateless sweep possible. I can keep the current zone's topic in the requested state and unsubscribe every other offset from -12 to 14. I bound the range with two private constants, `MIN_GMT` and `MAX_GMT`.

I make this opt-in. A sweep costs 26 extra unsubscribe calls, and some callers may not want that traffic on every toggle. The existing `setPushStatus(boolean)` keeps its exact behaviour by delegating to a new overload, `setPushStatus(boolean, boolean clearOtherZones)`, with false. That overload calls `getGMT()` once and applies `on` to that zone's topic through the existing string overload. When the flag is set, it loops over the offsets and calls the string overload with false for every offset other than the current one. Routing through the string overload means each call still checks `isMessagingAvailable()`, so nothing reaches the bridge without messaging support.

The prefix "daily1_" now exists in one place. I add a private `DAILY_TOPIC_PREFIX` and a public `getDailyTopic(int)`. Both the current-zone call and the sweep use it, so they cannot drift apart. Callers who subscribe by hand through the string overload can also build the same names. The topic strings stay byte-for-byte the same. `getDailyTopic(5)` is "daily1_5" and `getDailyTopic(-3)` is "daily1_-3", so server-side topic targeting is untouched.

Overload resolution stays safe. A second argument of boolean selects the new method, and a String, including a literal null, selects the existing one. Calls like `setPushStatus(true, "news")` therefore compile and behave as before. The class header comment describes the push calls, so I extend it to mention the sweep. The comment inside `setPushStatus(boolean)` also needs to reflect that it now delegates.

Here are the examples under the new lines, at +5:30. `setPushStatus(true, true)` subscribes "daily1_5" and unsubscribes "daily1_-12" through "daily1_4" and "daily1_6" through "daily1_14". `setPushStatus(false, true)` unsubscribes all 27 daily topics, the current one included. `setPushStatus(true)` still makes exactly one call, for "daily1_5", as today. If `getGMT()` hits its exception path it returns 0. The sweep then keeps "daily1_0" and leaves the rest, which matches how the current code already treats that case.

A test against a stub bridge should pin down several things. With messaging available and the flag set, the current topic gets `on` and each of the other 26 offsets gets false exactly once. With the flag clear there is only the single call. With messaging unavailable, nothing is forwarded at all. `getDailyTopic` should produce the same strings the old concatenation did, for negative offsets too.

@@ -3,6 +3,8 @@
  * without checking availability themselves. Each remote getter falls back to a fixed default (0.0,
  * 0L, empty string, false) when remote config is disabled. The push calls do nothing without
  * messaging support, and the default topic is built from the hour offset that getGMT computes.
+ * On request the daily push call also leaves the daily topics of every other hour offset, so a
+ * device whose zone has changed keeps only one daily topic.
  */
 package com.calbetor.lib.firebase;
 
@@ -14,6 +16,10 @@
 
 public class FirebaseHelper
 {
+    private static final String DAILY_TOPIC_PREFIX = "daily1_";
+    private static final int MIN_GMT = -12;
+    private static final int MAX_GMT = 14;
+    
     public static double getRemoteDouble(final String key) {
         double value = 0.0;
         if (FirebaseBridge.isRemoteConfigEnabled()) {
@@ -52,6 +58,13 @@
         }
     }
     
+    /**
+     * Builds the daily push topic for an hour offset, for example daily1_5 or daily1_-3.
+     */
+    public static String getDailyTopic(final int gmt) {
+        return DAILY_TOPIC_PREFIX + gmt;
+    }
+    
     public static boolean getRemoteBoolean(final String key) {
         return FirebaseBridge.isRemoteConfigEnabled() && FirebaseBridge.getBoolean(key);
     }
@@ -68,8 +81,26 @@
     }
     
     public static void setPushStatus(final boolean on) {
-        // The topic is "daily1_" plus the hour offset, for example daily1_5 or daily1_-3.
-        setPushStatus(on, "daily1_" + getGMT());
+        // Only the current hour offset's daily topic is touched; other zones' topics stay as they are.
+        setPushStatus(on, false);
+    }
+    
+    /**
+     * Applies on to the daily topic of the current hour offset. When clearOtherZones is true it
+     * also unsubscribes from the daily topics of every other offset from MIN_GMT to MAX_GMT, so
+     * with on false every daily topic is left.
+     */
+    public static void setPushStatus(final boolean on, final boolean clearOtherZones) {
+        final int gmt = getGMT();
+        setPushStatus(on, getDailyTopic(gmt));
+        if (!clearOtherZones) {
+            return;
+        }
+        for (int offset = MIN_GMT; offset <= MAX_GMT; offset++) {
+            if (offset != gmt) {
+                setPushStatus(false, getDailyTopic(offset));
+            }
+        }
     }
     
     public static void setPushStatus(final boolean on, final String topic) {
